A category picker entry carries its category, the tree leading to it, its kind and its attribute results, but offers no way to move through that tree. A screen that lets a seller drill into a subcategory, go back one level or tap a breadcrumb has to update all four by hand, and a missed one leaves attributes or a history label belonging to another category. Let an entry itself step down, step up and return to an earlier level, becoming a plain category entry with no attribute results whenever it moves. A request with nowhere to go should leave it unchanged and say so.

An entry here is really a position: a category, the path that leads to it, the kind of entry it is, and the attribute results gathered for it. The class stores those four things side by side and nothing ties them together. The comment on the tree says only that it starts empty, that a setter may replace it, even with null, and that clone checks for null before copying. So the entry knows where it is, but it cannot go anywhere by itself.

That matters because a category picker is mostly movement. Someone opens a category, opens a child, changes their mind and goes back, or jumps to an earlier crumb. Today each of those moves is several separate assignments made from outside. The likely slip is to set the new category and tree and forget the attribute results, which then describe a category the entry no longer points at.

Take an entry of type HISTORY whose tree is [A, B], whose category is B and which holds one attribute result. To open C under the present code, a caller builds [A, B, C], sets it, sets the category to C, and must also remember the type and the attributes. If it stops after the first two, the entry claims to be a history entry for C with B's attribute result. With enterCategory(C) the same entry ends as category C, tree [A, B, C], type CATEGORY and an empty attribute list.

Going the other way, goUp on that result gives category B, tree [A, B], type CATEGORY and no attributes. I deliberately do not bring back the old attribute result or the HISTORY label. Restoring them would need a memory of earlier states, which is a larger feature, and an entry that has been navigated is no longer the one that was recorded.

The type could arguably be left alone, but I think that is wrong. HISTORY and SUGGESTION say where an entry came from, and after a move the category is one the user reached by browsing. CATEGORY already exists for this, so I need no new constant. That also keeps me clear of the warning on the enum, since parcels store ordinals and the order of the constants has to hold.

I also want no new field. A stored current level looks tempting, but it would have to survive being passed between components, and the header fixes the parcel order as category, type ordinal, tree, attributes. The level can be derived from the size of the tree, so everything a move changes already lives in those four values and the parcel layout has no reason to change.

The three moves share one private step, moveToEndOf, which takes a finished path, makes its last element the category, sets the type and starts a fresh attribute list. Putting this in one place is the point of the feature: no move can update three of the values and miss the fourth. Clearing attributes inside the ordinary category setter would be an alternative, but it would change results for callers who set attributes first and the category afterwards, so the setters stay plain.

The moves build a new list instead of adding to or trimming the one in mCategoryTree. A setter can hand the entry any list, including one that cannot be modified or one the caller still uses, and altering it in place would either throw or surprise its owner. The consequence a caller can notice is that a tree fetched before a move does not follow the entry, so a screen should read it again afterwards. The attribute list is likewise replaced, not emptied in place.

Two starting states need care in enterCategory. A null tree is allowed by the existing comment, so it counts as empty. An entry with a category but an empty tree, which is what you get from category and type alone, would lose its starting point if only the child were added. With category A and an empty tree, entering B therefore gives [A, B], and goUp can return to A. With no category either, the tree is just [B].

For upward moves I prefer a boolean answer to an exception. At the top level there is nothing above, and the screen will probably want to close at that moment, so false from goUp is a useful signal, and canGoUp lets it decide whether to show a back control at all. returnToLevel counts from zero at the top. On [A, B, C], level 0 gives [A] and true, while level 2 is the current position and gives false with everything, attributes included, left as it was. Negative and too large levels also return false.

All this rests on one convention: the tree runs from the top level down and ends with the entry's own category. I write that on the field, because the present comment does not say it. It probably matches how trees are filled in, but it still has to be checked where entries are built. If some code leaves the category itself out of the tree, entering a child would skip a level. I do not try to detect that by comparing objects, since that depends on how ECCategory defines equality.

Existing users should be unaffected. PostDataModel takes a whole entry, and the breadcrumb extension accepts a nullable list of ECCategory; neither needs a different signature or a different kind of list. Clone also fits well: it already gives the copy its own lists, and since a move only replaces the lists of the entry it is called on, a picker can navigate a copy and drop it if the user cancels. The clone comment is a good place to say so.

Tests should pin the four values together after each move, not just the category. I would cover entering from a HISTORY entry with attributes, entering with a null tree and with an empty one, going up from two levels and then again from one, and returning to levels -1, 0, the current one and one past it. One more case should pass in an unmodifiable list and confirm that it is untouched after a move, and another should move a clone and check the source entry.

@@ -3,7 +3,8 @@
  * that leads to it and a list of attribute results. It is passed between Android components as a
  * Parcelable. The Parcel constructor must read the fields in the same order writeToParcel writes
  * them: category, type ordinal, tree, attributes. clone gives a copy whose lists can be changed
- * without touching the original.
+ * without touching the original. enterCategory, goUp and returnToLevel move an entry through the
+ * category tree and keep its category, type, tree and attributes in step with each other.
  */
 package com.yahoo.mobile.client.android.ecauction.models;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,7 +21,8 @@
 public class ECCategoryPickerItem implements Parcelable {
     /**
      * Parcels store these constants by their ordinal, so reordering them changes which constant an
-     * earlier-written parcel decodes to.
+     * earlier-written parcel decodes to. HISTORY and SUGGESTION tell where an entry came from; once
+     * an entry is moved to another category it becomes a plain CATEGORY.
      */
     public enum CategoryItemType {
         CATEGORY, HISTORY, SUGGESTION
@@ -31,10 +34,15 @@
 
     /**
      * Starts as an empty list, but a setter may replace it, even with null; clone checks for null
-     * before copying.
+     * before copying. The methods that move the entry expect the tree to run from the top level
+     * down and to end with the entry's own category. They put a new list here and never modify the
+     * one a setter was given.
      */
     private List<ECCategory> mCategoryTree = new ArrayList<>();
 
+    /**
+     * Belongs to the current category only, so moving the entry replaces it with an empty list.
+     */
     private List<ECCategoryAttribute> mCategoryAttributeResult = new ArrayList<>();
 
     public ECCategory getCategory() {
@@ -67,6 +75,60 @@
 
     public void setItemType(CategoryItemType type) {
         this.mItemType = type;
+    }
+
+    /**
+     * Moves this entry one level down: the child is added to the end of the tree and becomes the
+     * category. An entry that has a category but no tree yet starts its tree with that category,
+     * so that goUp can return to it.
+     */
+    public void enterCategory(@NonNull ECCategory child) {
+        List<ECCategory> tree = new ArrayList<>();
+        if (mCategoryTree != null)
+            tree.addAll(mCategoryTree);
+
+        if (tree.isEmpty() && mCategory != null)
+            tree.add(mCategory);
+
+        tree.add(child);
+        moveToEndOf(tree);
+    }
+
+    /**
+     * Tells whether there is a level above the current one in the tree.
+     */
+    public boolean canGoUp() {
+        return mCategoryTree != null && mCategoryTree.size() > 1;
+    }
+
+    /**
+     * Moves this entry one level up. Returns false and changes nothing at the top level.
+     */
+    public boolean goUp() {
+        return canGoUp() && returnToLevel(mCategoryTree.size() - 2);
+    }
+
+    /**
+     * Moves this entry back to an earlier level of its tree, where 0 is the top level. Returns
+     * false and changes nothing if the level is the current one or is not in the tree.
+     */
+    public boolean returnToLevel(int level) {
+        if (mCategoryTree == null || level < 0 || level >= mCategoryTree.size() - 1)
+            return false;
+
+        moveToEndOf(new ArrayList<>(mCategoryTree.subList(0, level + 1)));
+        return true;
+    }
+
+    /**
+     * Takes over a non-empty tree and makes its last element the category. The old type and
+     * attribute results described the category that is left, so neither is kept.
+     */
+    private void moveToEndOf(List<ECCategory> tree) {
+        mCategoryTree = tree;
+        mCategory = tree.get(tree.size() - 1);
+        mItemType = CategoryItemType.CATEGORY;
+        mCategoryAttributeResult = new ArrayList<>();
     }
 
     public ECCategoryPickerItem() {
@@ -120,7 +182,8 @@
     public ECCategoryPickerItem clone() {
         // New ArrayLists make membership independent: adding to the copy's tree leaves the
         // original's tree unchanged, while the category and the list elements stay shared. If a
-        // source list is null, the copy keeps its own fresh empty list.
+        // source list is null, the copy keeps its own fresh empty list. Moving the copy to another
+        // category leaves the original where it is, so a picker can navigate a copy and drop it.
         ECCategoryPickerItem copy = new ECCategoryPickerItem(this.mCategory, this.mItemType);
         if (mCategoryTree != null)
             copy.mCategoryTree = new ArrayList<>(mCategoryTree);
